Tapping a trip in the history list does everything in one long stretch: it copies the trip's figures, walks the cursor on through later trips to gather the oil-per-mileage ratios, and opens the detail screen. The walk leaves the cursor on some later row, or past the last one, so anything read from it afterwards belongs to the wrong trip. Please split the handling into clear steps that can be followed and changed separately, and leave the cursor on the tapped trip once the ratios are gathered. The detail screen must receive exactly the same figures and ratios as today.

The tap handler makes an ObdDrivingData, fills it from the cursor's current row, and then uses the same cursor to collect oil-per-mileage ratios before it puts the object into the intent and starts the detail activity. All of this sits in one method body, sharing one set of local variables. The first half depends on the cursor standing on the tapped row, and the second half moves it away. Nothing in the structure marks where that dependency ends; only a comment above the loop admits that the cursor is left after the last row read.

The walk itself is simple. It goes on while count is below width, which is 7, and the cursor is not after the last row. Each pass reads oil and mileage, adds oil divided by miles when miles is above zero, and calls moveToNext whether or not a ratio was added. So the cursor always ends at least one row beyond the tapped one. Today that does no damage inside the method, because after the loop only the object and the intent are touched. It does make the order of the code a hidden rule: a new figure read below the loop would silently come from another trip, or fail if the cursor has run off the end.

A concrete case shows it. Take three rows, with oil 400 over mileage 5000, oil 300 over mileage 0, and oil 240 over mileage 4000, and a tap on the first, at cursor position 0. The present loop adds 0.08, passes over the second row, adds 0.06, and then moves to position 3, where isAfterLast is true and the loop stops. The list holds two ratios and the cursor stands past the data. With the new code the list is the same 0.08 and 0.06, but the cursor goes back to position 0 before the method returns.

The other way out of the loop matters as well. If the tapped row is at position 2 and it and the next eight rows all have mileage, the loop reads positions 2 to 8, reaches seven ratios, and has already moved on to position 9. That row is valid, so a later read there would not fail at all; it would just return another trip's numbers. Under the new code the same seven ratios come back in the same order and the cursor is at 2 again.

I want three steps. onItemClick keeps the flow: get the trip's data, attach the ratios, put the object into the intent, start the activity. A readTrip helper copies the current row into a new ObdDrivingData and never moves the cursor. A collectOilRates helper owns the walk, remembers the starting position with getPosition, and restores it with moveToPosition at the end. With the restore inside the method that does the moving, the caller need not know that any moving took place, and the two helpers could be called in either order.

I considered only adding the restore after the existing loop. That would cure the position, but it leaves the copying and the walking tangled in one body, which is why the position was easy to lose in the first place. Collecting the ratios through a second query would avoid moving this cursor, but it needs a sort order and a source that this class probably should not know about, and it could disagree with the order of the rows in the list. Walking the cursor that is already at hand and putting it back is smaller and keeps the ratios tied to what the user sees.

The cursor probably belongs to the list's adapter, which probably positions it afresh each time it binds a row. For that reason I do not claim a visible fault in the list today, and I do not expect the restore to disturb it either. It is still good manners to hand a shared cursor back as it was found. The cost is one more positioning call per tap, which should be negligible beside starting an activity.

The ratio code reads two columns that the trip copy reads too, history_oil and history_mileage. Once these reads live in separate methods, the literals would be repeated at a distance, so I give both names a constant and use it in both places. The walk can then look up each index once, before the loop, instead of on every row. The limit of seven also becomes a named constant, and the separate counter goes: it only ever rises together with the list, so the list's size says the same thing.

Several details must not shift. The ratio stays a float divided by a double, so the values are identical to the last digit. The mileage is still read as a long, the test is still strictly above zero, and a row without mileage still does not count towards the seven. The extra keeps its key, the class's simple name, and is still put in place before startActivity. ObdHistoryListActivity only constructs the listener with itself, and the constructor is not affected. Two comments need care, the one at the top describing the walk and the one saying the cursor is left after the last row read, since the latter would become false.

A test should use an in-memory cursor with the three rows above, tap the first, and check the ratios 0.08 and 0.06, the trip's own mileage of 5000, and a final cursor position of 0. A second case with more than seven usable rows should pin the limit, the order, and the return to a starting row that is not the first. A third, in which every remaining row has zero mileage, should give an empty list and still leave the cursor on the tapped trip.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on a history row into an ObdDrivingData object for ObdDrivingDetailActivity. The
  * row's cursor supplies the times, speeds, mileage, cost and oil figures. The same cursor is then
- * walked forward from that row to gather up to seven oil-per-mileage ratios, and the object goes
- * into the intent under its class's simple name.
+ * walked forward from that row to gather up to seven oil-per-mileage ratios and put back on it, and
+ * the object goes into the intent under its class's simple name.
  */
 package com.tencent.obd.activity;
 
@@ -19,6 +19,13 @@
 import java.util.ArrayList;
 
 class HistoryItemClickListener implements AdapterView.OnItemClickListener {
+
+    // How many oil-per-mileage rates the detail screen is given at most.
+    private static final int RECENT_RATE_LIMIT = 7;
+
+    // Columns read both for the clicked trip and for the recent rates.
+    private static final String COLUMN_OIL = "history_oil";
+    private static final String COLUMN_MILEAGE = "history_mileage";
 
     final ObdHistoryListActivity activity;
 
@@ -40,6 +47,14 @@
 
         Intent intent = new Intent(activity, ObdDrivingDetailActivity.class);
 
+        ObdDrivingData drivingData = readTrip(cur);
+        drivingData.setRecentOilCostSpeedList(collectOilRates(cur));
+        intent.putExtra(ObdDrivingData.class.getSimpleName(), drivingData);
+        activity.startActivity(intent);
+    }
+
+    // Copies the figures of the row the cursor is on; the cursor is not moved.
+    private static ObdDrivingData readTrip(Cursor cur) {
         ObdDrivingData drivingData = new ObdDrivingData();
         // Stored times are seconds; multiplying by 1000 gives milliseconds, so 1400000000 becomes
         // 1400000000000.
@@ -52,7 +67,7 @@
         drivingData.setAverageSpeed((double) cur
 				.getInt(cur.getColumnIndex("history_average_speed")));
         drivingData.setMileage((double) cur
-                .getLong(cur.getColumnIndex("history_mileage")));
+                .getLong(cur.getColumnIndex(COLUMN_MILEAGE)));
         drivingData.setMoneyCost((double) cur
                 .getFloat(cur.getColumnIndex("history_oil_cost")));
         drivingData
@@ -60,31 +75,35 @@
                         .getFloat(cur
                                 .getColumnIndex("history_oil_target_save_cost")));
         drivingData.setOilCost((double) cur.getFloat(cur
-                .getColumnIndex("history_oil")));
+                .getColumnIndex(COLUMN_OIL)));
         drivingData
                 .setOilWaste((double) cur
                         .getFloat(cur
                                 .getColumnIndex("history_oil_target_save_consumption")));
-        // collect up to seven recent oil-per-mileage rates, skipping trips without mileage
-        final int width = 7;
-        ArrayList<Double> recentSpeeds = new ArrayList<Double>();
-        int count = 0;
+        return drivingData;
+    }
+
+    // Collects up to seven recent oil-per-mileage rates, skipping trips without mileage. The
+    // cursor must be on the clicked row and is back on it when this returns.
+    private static ArrayList<Double> collectOilRates(Cursor cur) {
+        final int clickedPosition = cur.getPosition();
+        final int oilColumn = cur.getColumnIndex(COLUMN_OIL);
+        final int mileageColumn = cur.getColumnIndex(COLUMN_MILEAGE);
+        ArrayList<Double> rates = new ArrayList<Double>();
         // The walk starts at the clicked row, so it covers that trip and the rows after it. A row
         // with zero mileage is passed over without counting, and the loop stops at the cursor end
         // even if fewer than seven ratios were found. For example, oil 400 over mileage 5000 adds
-        // 0.08. The cursor is left after the last row read, not on the clicked row.
-        while (count < width && !cur.isAfterLast()) {
-			float oil = cur.getFloat(cur.getColumnIndex("history_oil"));
-			double miles = cur.getLong(cur.getColumnIndex("history_mileage"));
+        // 0.08.
+        while (rates.size() < RECENT_RATE_LIMIT && !cur.isAfterLast()) {
+			float oil = cur.getFloat(oilColumn);
+			double miles = cur.getLong(mileageColumn);
 			if (miles > 0.0d) {
-				recentSpeeds.add(oil / miles);
-				count++;
+				rates.add(oil / miles);
 			}
 			cur.moveToNext();
 		}
-        drivingData.setRecentOilCostSpeedList(recentSpeeds);
-        intent.putExtra(ObdDrivingData.class.getSimpleName(), drivingData);
-        activity.startActivity(intent);
+        cur.moveToPosition(clickedPosition);
+        return rates;
     }
 
 }
